In delete mode the grid remembers marked photos by their position in the list. When an ad arrives and is inserted at the top of a list that had no ad yet, every photo moves down one place but the marks stay where they were. Pressing delete then removes the wrong photos, and it also tries to delete the ad as if it were a file. The ad cell can also be marked by tapping it in delete mode. The comment-mode selection drifts the same way. Marks and the selection must stay on the photos the user chose, and the ad must never be deleted.

This adapter keeps two pieces of state keyed by position, not by entry. In delete mode, `deleteMap` holds adapter positions; its own comment says the value is always "true" and only the key matters. In comment mode, `selectPosition` holds the one chosen position. Both are filled by click listeners that capture the position when the cell is bound. `deletePhoto` later turns each marked key into a path with `dataArray.get(key)`.

`addAdItem` changes the list under that state. If index 0 already holds an `ads::` entry, it removes that entry and inserts the new one at index 0, so the size and positions are unchanged. If there was no ad before, it only inserts at index 0. Every existing entry then moves down by one, but nothing touches `deleteMap` or `selectPosition`. The ad is probably delivered asynchronously while the user is on the screen, so this can happen after the user has already marked photos.

A concrete case: the list is [a.jpg, b.jpg, c.jpg] in delete mode, and the user marks a.jpg and c.jpg, giving keys {0, 2}. An ad then arrives and the list becomes [ads::t::u, a.jpg, b.jpg, c.jpg]. `deletePhoto` looks up key 0 and gets "ads::t::u", and key 2 gives "b.jpg". It calls `MediaHelper.deleteFile` on both, removes both from `dataArray`, and leaves a.jpg and c.jpg alone. The user loses a photo they never chose, keeps the two they did choose, and the ad entry disappears from the list even though `loadAds` stays true. Probably the cached ad cell then keeps being served for position 0, which is now a photo.

There is a second way for the ad to end up in `deleteMap` with no insertion at all. In `PhotoClickListen.onClick`, the `deleteMode` branch comes first and toggles `deleteMap` for the captured position without looking at `isads`. Tapping the ad cell in delete mode therefore marks position 0, and the next `deletePhoto` passes the `ads::title::url` string to `MediaHelper.deleteFile` and drops the ad from the list. The `isads` branch, which opens the ad, is only reached outside delete mode.

The comment-mode selection has the same drift. If the user selects position 1 and an ad is then inserted for the first time, `selectPosition` still says 1, but that index now holds what used to be at 0. `getSelectPosition` is public and is probably used to pick the item the user chose, so it would silently return the neighbour.

I see two ways to fix the drift. One is to key the marks by path. But `getDeleteMap` is public and returns a `HashMap<Integer, String>`, the checkbox drawing compares keys with the bound position, and the comment on `deleteMap` describes position keys. Changing the key type would affect every consumer. The smaller fix keeps positions and moves them when the list shifts. Only `addAdItem` inserts into the list, and only in one case (no ad before), so that is the single place that needs the adjustment.

So `addAdItem` records whether index 0 already held an ad before it does anything. If it did, the remove-then-insert keeps the positions and nothing moves. If not, after the insert at index 0 it calls a small private helper that adds one to every key in `deleteMap` and to `selectPosition` when it is not null. The helper builds the shifted keys in a temporary map, then clears `deleteMap` and calls `putAll`. Shifting in place while iterating would overwrite keys not yet moved, for example 0→1 overwriting an existing 1. Reusing the same map instance also keeps any reference taken through `getDeleteMap` valid, which reassigning the field would not.

For the ad cell, the delete-mode branch of `PhotoClickListen` returns early when `isads` is set. Tapping the ad in delete mode then does nothing: it neither marks it nor opens the ad. Opening the ad there would be surprising while the user is choosing files to remove. The checkbox on the ad cell is already set to GONE at the end of the ad branch in `getView`, so `CBClickListen` cannot be reached from it and needs no change.

I also make `deletePhoto` skip any marked entry that starts with `ads::`. With the two fixes above, the ad should never be marked. But this method does irreversible work on the file system, and treating an ad string as a file path is never correct. The skip costs one string check per key and keeps the method honest even if a mark reaches the ad some other way later. The comment above the loop is extended to say so. An ad entry that is skipped stays in `dataArray`, because it is never added to `removeList`.

Edge cases. If `addAdItem` runs on an empty list, `hadAd` is false, the helper runs, and it finds an empty map and a null selection, so it changes nothing. If the ad is replaced while marks exist, no shift happens, which is right because nothing moved. Marks were made when there was no ad and then an ad arrives: position 0 moves to 1, so even a mark on the very first photo is preserved and no key ever lands on 0, where the ad now sits. `setDeleteMode` still clears the map, so switching modes behaves as before.

With the new lines, the example above goes like this. Keys {0, 2} become {1, 3} at the moment the ad is inserted. `deletePhoto` then resolves 1 to a.jpg and 3 to c.jpg, deletes exactly those two, and leaves [ads::t::u, b.jpg]. In the second example, tapping the ad cell in delete mode leaves `deleteMap` empty. A later `deletePhoto` with only photo marks never touches the ad, so it keeps its place at index 0.

I update the comments on `deleteMap`, `selectPosition` and `addAdItem` to describe the new guarantee. The `deleteMap` comment now says keys follow their entries when an ad is inserted and that the ad is never marked. The `selectPosition` comment now says the selection moves with its entry. The `addAdItem` comment now says that inserting a new ad moves both one position down. Nothing a caller passes changes. `addAdItem`, `deletePhoto`, `setDeleteMode`, `getDeleteMap` and `getSelectPosition` keep their signatures, and `getDeleteMap` still returns the same map object.

A test should pin down the following. Put an adapter in delete mode with no ad, mark positions 0 and 2, call `addAdItem`, and check that `getDeleteMap` has exactly keys 1 and 3 and that `deletePhoto` removes the originally marked paths. Call `addAdItem` a second time and check that the keys do not move again. In comment mode, select position 1, insert the first ad, and expect `getSelectPosition` to return 2. Simulate a delete-mode tap on the ad cell and check that `deleteMap` stays empty. Also check that a hand-placed mark on the ad entry leaves it in the list after `deletePhoto`.

@@ -79,7 +79,8 @@
 	int mVisibleItemCount;
 	ExecutorService mImageThreadPool;
 	/**
-	 * The single selected position in comment mode; it is null until the first checkbox tap.
+	 * The single selected position in comment mode; it is null until the first checkbox tap. When
+	 * addAdItem inserts a new ad entry at the head, it moves one position down with its entry.
 	 */
 	Integer selectPosition;    // 选中的
 	boolean isDeleteMode = false;
@@ -94,7 +95,8 @@
 	boolean isReload = false;  //是否需要立即加载
 	/**
 	 * Keys are adapter positions; the value is always "true", so only whether a key is present
-	 * matters.
+	 * matters. When addAdItem inserts a new ad entry at the head, every key moves one position
+	 * down so each mark stays on the photo it was made for. The ad entry itself is never marked.
 	 */
 	HashMap<Integer, String> deleteMap = new HashMap<Integer, String>();//待删除的位置
 	Context context;
@@ -264,16 +266,22 @@
 	/**
 	 * Replaces any existing ad entry at index 0, so the list keeps at most one ad at its head. The
 	 * entry format is "ads::title::imageURL", and split("::") gives ["ads", title, imageURL], of
-	 * which loadBitmaps reads index 2.
+	 * which loadBitmaps reads index 2. Inserting a new ad where there was none moves every photo
+	 * one position down, so the delete marks and the comment selection are moved with them.
 	 */
 	public void addAdItem(AppnextAd ad, AppnextAPI api) {
-		if (dataArray.size() > 0 && dataArray.get(0).startsWith("ads::")) {
+		boolean hadAd = dataArray.size() > 0 && dataArray.get(0).startsWith("ads::");
+		if (hadAd) {
 			dataArray.remove(0);
 			adView = null;
 		}
 		String adsStr = "ads::";
 		adsStr += ad.getAdTitle() + "::" + ad.getImageURL();
 		dataArray.add(0, adsStr);
+		if (!hadAd) {
+			// Replacing an ad keeps every position, but a new head entry shifts them all by one.
+			shiftMarksForInsertedHead();
+		}
 		isReload = true;
 		this.api = api;
 		this.ad = ad;
@@ -286,6 +294,26 @@
 	public void setAds(AppnextAd ad, AppnextAPI api) {
 		this.api = api;
 		this.ad  = ad;
+	}
+
+	/**
+	 * Moves every delete mark and the comment selection one position down, so they keep pointing
+	 * at the same entries after an entry is inserted at index 0. The same map instance is kept so
+	 * a reference from getDeleteMap stays valid.
+	 */
+	private void shiftMarksForInsertedHead() {
+		if (deleteMap.size() > 0) {
+			// Shifting in place would overwrite keys that have not moved yet, so a copy is built.
+			HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+			for (Integer key : deleteMap.keySet()) {
+				shifted.put(key + 1, deleteMap.get(key));
+			}
+			deleteMap.clear();
+			deleteMap.putAll(shifted);
+		}
+		if (selectPosition != null) {
+			selectPosition = selectPosition + 1;
+		}
 	}
 
 	/**
@@ -304,8 +332,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// In delete mode a tap toggles the mark for this position and redraws the grid.
+			// In delete mode a tap toggles the mark for this position and redraws the grid. The ad
+			// cell is not a file, so a tap on it in delete mode does nothing.
 			if (deleteMode) {
+				if (isads) {
+					return;
+				}
 				if (deleteMap.containsKey(position)) {
 					deleteMap.remove(position);
 				}
@@ -641,13 +673,17 @@
 	public void deletePhoto() {
 		// Paths are collected by position first and then removed by value, because removing by
 		// index one at a time would shift the positions that come later. Each file is also deleted
-		// through MediaHelper.
+		// through MediaHelper. A mark that lands on the ad entry is skipped, because the ad is not
+		// a file and must stay at the head of the list.
 		if (deleteMode && deleteMap != null && deleteMap.size() > 0) {
 			Iterator<Integer> it = deleteMap.keySet().iterator();
 			List<String> removeList = new ArrayList<String>();
 			while(it.hasNext()) {
 				int key = it.next();
 				String value = dataArray.get(key);
+				if (value.startsWith("ads::")) {
+					continue;
+				}
 				removeList.add(value);
 				MediaHelper.deleteFile(value);
 			}
